While a user scrolls the cash drawer operation list, the same record can appear twice. This happens when the server inserts a new record between two page requests, or when the first load size is not a multiple of the later one. In the second case the list can also end before its last records.

Let a screen opt in, by telling the source what identifies a record, to a list in which each identified record appears once and which still runs to the server's total. Screens that do not opt in must see exactly today's behaviour.

The source asks the server for numbered pages, and for an append it works out the number as itemCount / params.loadSize + 1. After a successful load it adds the size of the received list to itemCount and passes that list on unchanged. Nothing compares a new page with the pages before it, so any overlap between two pages reaches the screen as repeated records.

An overlap can arise in two ways. The first is a change on the server. Operation records are probably listed newest first, so a drawer operation recorded between two requests pushes every older record down by one position. Take a total of 45 and a load size of 20. The first page holds records 1 to 20. If one new record then lands at the head, page 2 covers positions 21 to 40, which now hold records 20 to 39. Under the present lines record 20 is shown twice.

The second way needs no change on the server. Paging lets the initial load size differ from the page size, and the integer division truncates. Suppose the first load asks for 50 records, later loads ask for 20, and the total is 85. After the first load itemCount is 50, so the append requests page 50 / 20 + 1 = 3. At 20 per page that covers records 41 to 60, and records 41 to 50 come back a second time.

That second case also loses data. The 20 records of page 3 raise itemCount to 70, although the list has only reached record 60. The next request is page 4, with records 61 to 80, and itemCount becomes 90. Since this count is compared with the server total to decide the last page, 90 against 85 ends the list, and records 81 to 85 are never requested. Dropping repeats alone would therefore leave a list that is free of duplicates but still incomplete.

The source cannot decide by itself what makes two records the same, because none of the code here reads a field of CashDrawerOperateRecodeModel. Comparing whole models would depend on how that class defines equality, and it could merge two separate operations that look alike. So I let the caller supply the key through a nullable property, recordKeyOf. It sits next to requestModel and is set in the same way, which leaves the constructor as it is for existing callers.

With a key available, the source can remember the keys it has already returned and filter each new page against them. I do this in a small helper, takeUndelivered, which keeps server order and relies on the Boolean that a mutable set returns from add. This also removes a repeat within a single page. If the key is null, the record cannot be matched with anything, so the helper keeps it. Showing a record twice is a smaller fault than hiding a real drawer operation.

The count needs more care. The tempting choice is to count only the records that survive the filter, but that can stall. If 20 new records arrive after 40 have been read, page 3 holds nothing but repeats, the count stays at 40, and the next append would request page 3 again. What the page formula really needs is the position reached in the server's list. That position is (page - 1) * params.loadSize plus the number of records received, whether or not they are repeats.

With that formula, the example with a total of 85 works out. The first load gives position 50. Page 3 gives 2 * 20 + 20 = 60 and contributes records 51 to 60. Page 4 gives 80, page 5 gives 4 * 20 + 5 = 85, and the list ends there with every record shown once. In the shifted example, page 2 gives position 40 and contributes 19 records, and page 3 holds six records and gives position 46, which matches the new total. The screen then holds the 45 original records, and the inserted one appears after a refresh.

When the load sizes line up and each page before the last is full, the position and the running total are the same number, so I could use the position for everyone. I keep the running total while recordKeyOf is null, because a screen that has not opted in should make the same requests and stop at the same point as it does now. The two calculations therefore live in the two branches of one condition, and the null branch still yields items, or an empty list when items is null.

A load without a key begins the list again at page 1, so the remembered keys have to be cleared at that point. Otherwise, a second such load on the same instance would filter out everything it had just fetched. I clear them inside the branch for model.code == 0, where the new records are also marked. A load that fails marks nothing, so a retry still returns its records in full.

There is one limit I would rather document than work around. If PagingConfig.maxSize makes Paging drop a page, the keys from that page remain marked, and its records are not returned again. Even today the page number for any keyed load comes from itemCount and not from params.key, so such a load would not go back to an earlier page in any case. Three existing comments also need attention: the header should mention the new option, and both the text on itemCount and the text on the page calculation must cover the second way of counting.

A test should pin down both examples with recordKeyOf set: the records returned, the page numbers requested, and a null nextKey at the end. It should repeat the case of 50 and then 20 without recordKeyOf and expect today's result, including the repeated records 41 to 50 and the early end. Further cases worth covering are a page made up only of repeats, which must come back empty while the next append moves on to the following page, records with a null key, and a second load without a key on the same instance.

@@ -4,7 +4,9 @@
  * lost network, an HTTP failure or a non-zero result code is logged through NetLogger. Thrown
  * errors other than a cancellation, which is rethrown, are replaced by a response model, so load
  * branches only on model.code. A 401 may
- * invalidate the TokenManager token, and requestModel must be set before the first load.
+ * invalidate the TokenManager token, and requestModel must be set before the first load. Pages can
+ * overlap when records arrive between two loads or when the load size changes; a caller that sets
+ * recordKeyOf gets each record once.
  */
 package com.fensaren.data.change_schedule.paging
 
@@ -33,8 +35,10 @@
 ) : PagingSource<Int, CashDrawerOperateRecodeModel>(), NetMarker {
 
     /**
-     * Running total of items received by every load on this instance, compared with the server
-     * total to decide the last page; this class never resets it.
+     * How far the list has been read, compared with the server total to decide the last page.
+     * While recordKeyOf is null this is the running total of items received by every load on this
+     * instance, and it is never reset. With recordKeyOf set it is the position of the last received
+     * item in the server's list, so items received twice are not counted twice.
      */
     private var itemCount = 0
 
@@ -45,10 +49,41 @@
     var requestModel: CashDrawerOperateRecodeRequestModel? = null
 
     /**
+     * Optional: returns the value that identifies a record. When it is set, a record whose key was
+     * already returned by an earlier load, or earlier in the same page, is left out. A record with
+     * a null key is always kept. While this is null, every received record is returned.
+     *
+     * Set it before the first load. Records of a page that Paging drops under
+     * PagingConfig.maxSize still count as returned and are not returned again.
+     */
+    var recordKeyOf: ((CashDrawerOperateRecodeModel) -> Any?)? = null
+
+    /**
+     * Keys of the records returned since the list last started at page 1; stays empty while
+     * recordKeyOf is null.
+     */
+    private val deliveredKeys = mutableSetOf<Any>()
+
+    /**
      * Returning null makes a refresh start over, because load treats a null key as page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, CashDrawerOperateRecodeModel>): Int? {
         return null
+    }
+
+    /**
+     * Returns the records whose key has not been returned before, in server order, and remembers
+     * their keys. A record with a null key cannot be matched, so it is kept.
+     */
+    private fun takeUndelivered(
+        records: List<CashDrawerOperateRecodeModel>,
+        keyOf: (CashDrawerOperateRecodeModel) -> Any?
+    ): List<CashDrawerOperateRecodeModel> {
+        return records.filter { record ->
+            val key = keyOf(record)
+            // add returns false when the key is already in the set.
+            key == null || deliveredKeys.add(key)
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CashDrawerOperateRecodeModel> {
@@ -56,7 +91,9 @@
             CommonApiException()
         )
         // Page numbers are 1-based, and page_size takes whatever loadSize Paging requests for this
-        // load; an append derives its page from the items already received at this load size.
+        // load; an append derives its page from itemCount at this load size. The division rounds
+        // down, so after a first load of 50 an append of 20 asks for page 3, which starts at item
+        // 41 and repeats ten items; recordKeyOf lets the code below leave them out.
         val page = if (params.key == null) 1 else itemCount / params.loadSize + 1
         requestModel?.page_num = page
         requestModel?.page_size = params.loadSize
@@ -183,8 +220,19 @@
         if (model.code == 0) {
             val items = model.data?.items
             // A null items list counts as zero and yields an empty page.
-            itemCount += items?.size ?: 0
-            val result = items ?: listOf()
+            val receivedCount = items?.size ?: 0
+            val keyOf = recordKeyOf
+            val result: List<CashDrawerOperateRecodeModel> = if (keyOf == null) {
+                itemCount += receivedCount
+                items ?: listOf()
+            } else {
+                // A load without a key starts the list over, so earlier records may return.
+                if (params.key == null) deliveredKeys.clear()
+                // The position includes repeated items; counting only new ones would request the
+                // same page again after a page that holds nothing but repeats.
+                itemCount = (page - 1) * params.loadSize + receivedCount
+                takeUndelivered(items ?: listOf(), keyOf)
+            }
             val total = model.data?.total ?: 0
             // For example, with total 45 and pages of 20, 20 and 5, the count reaches 45 and
             // nextKey becomes null. A missing total counts as 0 and ends paging after the first
